In CommonTabAdapter, what a tab page is told depends on when it happens to be inflated. If notifyForeground or notifySelected runs before the current page exists, the foreground callback is lost, and the page later appears without knowing it is active. Likewise, a scroll listener set or cleared after a page's holder is created never reaches that page.

Timing should not matter. A page that becomes current before it exists should get its foreground callback once it is on screen, unless it stops being current or is removed first, in which case it hears neither foreground nor background. Setting or clearing the scroll listener should take effect on existing pages immediately.

The adapter passes two kinds of state to its pages: the foreground, background and remove callbacks of ComponentContainerCallback, and the scroll listener for pages that implement IScrollView. Both are delivered once, at the moment the adapter is told about them or creates a holder. A page that is inflated at the wrong moment relative to that call misses the state for good, because nothing records that it is owed anything.

For the foreground callback, the cause is in notifyForeground. It looks up the page at currentIndex, and the safe call on the result does nothing when that page has not been inflated. The existing comment even says so. notifySelected repeats the same lookup after moving currentIndex, so it has the same hole. RecyclerView creates pages during layout, so a call made early in a screen's life, or a jump to a distant tab, probably runs before the target page exists.

Take an adapter with three layouts whose pages all implement ComponentContainerCallback, with page 0 inflated and page 2 not. Today notifySelected(2) sends page 0 to the background and sets currentIndex to 2. It then finds no view for page 2 and returns. When page 2 is created and shown, it has had no foreground callback. A repeated notifySelected(2) does not help either, because currentIndex already equals 2 and the method returns at its first check.

The scroll listener has the opposite timing problem. onCreateViewHolder gives mListener to a page that is an IScrollView, but setOnScrollListener only stores the new value in the field. If page 0 already has its holder when a listener arrives, page 0 keeps the null it was given at creation. Passing null later has the same flaw in reverse, since pages that already hold a listener go on using it.

For the foreground case I keep a single boolean, foregroundPending, which notifyForeground sets when the lookup for the current page returns null. I prefer a flag to a stored page index because the page concerned is always the one at currentIndex, and a second index could drift away from it. The flag is set before the callback is invoked, so a page that calls back into the adapter from its foreground callback sees a settled state.

Delivery belongs in onViewAttachedToWindow. Calling back straight after inflation would be simpler, but at that point the page has no place in the window, and a foreground callback is the sort of place where a page starts work that assumes it is on screen. Posting the call to the view would delay it further and would need another check that it is still wanted when it runs. The attach callback may run inside a layout pass, so a page should not notify this adapter of data changes from there.

When a holder is attached while the flag is set, I compare its itemView by identity with the cached view for currentIndex, and call notifyForeground only if they are the same object. This ignores neighbouring pages that are attached for other reasons. It also covers a holder that outlives notifyRemove: the cache has been cleared by then, so a removed view cannot match and be told it is in the foreground. Since notifyForeground finds a view this time, it clears the flag, and later reattachments deliver nothing more.

A waiting call also has to be withdrawn when it no longer applies. notifyBackground checks the flag first. If a foreground call is still waiting, it clears the flag and returns, because the page was never told it was in front and has nothing to undo. That matters in the short interval when a page is inflated but not yet attached. Today such a page would receive a background callback with no foreground before it, and with this approach it receives neither. When nothing is waiting, the background callback goes out as it does today.

notifySelected can then be written in terms of the other two methods: background the current page, move currentIndex, foreground the new one. The order of callbacks stays the same, and both methods follow one set of rules instead of two copies of the lookup. In the three-page example, notifySelected(2) now leaves the flag set, and page 2 gets exactly one foreground callback when its holder is attached. If notifySelected(1) comes before that, the flag is cleared for page 2 and the call goes to page 1, or waits for page 1 if it is not inflated either.

notifyRemove also starts with notifyBackground, so a waiting foreground call does not survive the removal. After that, every cached page still gets its remove callback and the cache is cleared, as before. A later notifyForeground on the emptied cache simply waits for a freshly inflated page.

For the listener, setOnScrollListener now goes through the indices of layouts after storing the value and passes it to each cached page that is an IScrollView. Pages without a view are skipped, and they still receive mListener in onCreateViewHolder. Null is passed on like any other value, so clearing the listener clears it everywhere. This assumes that a page's own setter replaces its listener rather than adding to a list, which the name suggests but which is worth confirming in the page classes.

LiveTradeTabAdapter builds on CommonTabAdapter by passing it its pages, and that still compiles, because no existing signature changes and the new field is private. What does change for such an adapter is that its pages may now receive a foreground callback they used to miss. If a screen already works around the gap by calling notifyForeground a second time after layout, the page would probably hear it twice, so that still has to be checked.

Tests should pin down the order of events with recording pages. notifyForeground before inflation gives one callback on attach and none on reattach. notifySelected away from a page that is waiting gives that page no callbacks. notifyRemove followed by an attach of an old holder delivers nothing. A page that is already inflated still gets its foreground callback immediately. For the listener, a test should set one after the holder exists, then set null, and check that the page sees both values.

@@ -2,8 +2,9 @@
  * Serves a fixed list of layout resources as RecyclerView pages, one per position, inflating each
  * page view once and caching it by index. Pages that implement ComponentContainerCallback get
  * foreground, background and remove callbacks for the page at currentIndex, which notifySelected
- * moves. The scroll listener reaches IScrollView pages only when their holder is created, so it
- * must be set before then.
+ * moves. A foreground call that comes before that page is inflated waits and is delivered once the
+ * page is attached to the window. The scroll listener reaches IScrollView pages when their holder
+ * is created, and all cached pages again whenever it is set, so it may be set at any time.
  */
 package com.alrivia.business.discover
 
@@ -20,6 +21,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), IScrollView {
 
     private var mListener: OnScrollListener? = null
+    /**
+     * True while the page at currentIndex is owed a foreground callback because it was not inflated
+     * when the call came.
+     */
+    private var foregroundPending = false
     var layoutInflater: LayoutInflater? = null
     /**
      * Index of the page treated as in the foreground; only notifySelected changes it.
@@ -74,6 +80,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 
+    /**
+     * Delivers a foreground call that came before the current page was inflated. It waits for the
+     * attach rather than the inflation, so the page is in the window when it hears the call. The
+     * identity check skips other pages and holders of views that notifyRemove has dropped.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!foregroundPending) return
+
+        if (holder.itemView === getItemView(currentIndex)) {
+            notifyForeground()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = getItemView(parent, viewType)
         if (view is IScrollView) {
@@ -83,45 +103,64 @@
     }
 
     /**
-     * Does nothing if the current page is not inflated or is not a ComponentContainerCallback.
+     * If the current page is not inflated yet, the call waits until the page is attached. Does
+     * nothing if the page is not a ComponentContainerCallback.
      */
     fun notifyForeground() {
         val view: View? = getItemView(currentIndex)
+        foregroundPending = view == null
         getComponentContainer(view)?.onComponentContainerForeground()
     }
 
+    /**
+     * If a foreground call is still waiting, it is dropped and the page hears neither call.
+     */
     fun notifyBackground() {
+        if (foregroundPending) {
+            foregroundPending = false
+            return
+        }
         val view: View? = getItemView(currentIndex)
         getComponentContainer(view)?.onComponentContainerBackground()
     }
 
     /**
-     * The current page is sent to the background first, then every cached page is removed and the
-     * cache emptied, so later creation inflates fresh views.
+     * The current page is sent to the background first, or its waiting foreground call is dropped.
+     * Then every cached page is removed and the cache emptied, so later creation inflates fresh
+     * views.
      */
     fun notifyRemove() {
-        var view: View? = getItemView(currentIndex)
-        getComponentContainer(view)?.onComponentContainerBackground()
+        notifyBackground()
         for (i in layouts.indices) {
-            view = getItemView(i)
+            val view: View? = getItemView(i)
             getComponentContainer(view)?.onComponentContainerRemove()
         }
         views.clear()
     }
     /**
      * Switching from 0 to 2 backgrounds page 0, sets currentIndex to 2, then foregrounds page 2.
+     * If page 2 is not inflated yet, it is foregrounded when it is attached, unless another page
+     * is selected before that.
      */
     fun notifySelected(currentSelected: Int) {
         if (currentIndex == currentSelected) return
 
-        val current: View? = getItemView(currentIndex)
-        getComponentContainer(current)?.onComponentContainerBackground()
+        notifyBackground()
         currentIndex = currentSelected
-        val index: View? = getItemView(currentIndex)
-        getComponentContainer(index)?.onComponentContainerForeground()
+        notifyForeground()
     }
 
+    /**
+     * Keeps the listener for pages created later and hands it at once to every cached page. Null
+     * clears it for both.
+     */
     override fun setOnScrollListener(listener: OnScrollListener?) {
         mListener = listener
+        for (i in layouts.indices) {
+            val view: View? = getItemView(i)
+            if (view is IScrollView) {
+                view.setOnScrollListener(listener)
+            }
+        }
     }
 }
